A choice preference element accepts a key with every item it is given, but it throws the key away and keeps only the display text. The current value is stored as text, and nothing connects it back to the items. So a caller that knows the stored value, such as "7", cannot find out which entry ("Weekly") is selected or where it sits in the list. A caller also cannot select an entry by its position. The element should remember each item's key, pair it with the display at the same index, and let callers move between the stored value and the selected item in both directions.

This class is the shared base for choice-style preference elements: a combo box variant and a radio group variant both extend it. It holds a label, a method name, a current value kept as text in sValue, and an ordered list of display items in itemArrayList. The awkward part is addItem(Object display, Object key). It takes a key for every item but only does itemArrayList.add(display); the key is dropped.

Because of that, the element cannot connect its value to its items. A preference is persisted and restored through setValue and getValue, so the value is what the saved setting holds. The items are what the user sees. For a typical choice the two differ, for example "Weekly" on screen and "7" stored. Without the keys, nothing in the base class can say which item the current value refers to. Each subclass would have to keep its own parallel bookkeeping. The radio group already has its own three-argument addItem, which suggests that duplication is creeping in.

The fix belongs in the base class because the pairing of display and key is exactly what addItem's signature already promises. I will add a second list, keyArrayList, that grows in step with itemArrayList. addItem will append the key there right after it appends the display, so index i in both lists describes the same entry. I chose a parallel list over a map from key to display on purpose. A map would lose the insertion order, and the field comment guarantees that order: index 0 is the first item added, and getItemAt relies on it. A map would also collapse duplicate keys, which the display list allows today.

On top of the paired lists I want four operations. getKeyAt(index) returns the key stored beside a display. indexOfKey(key) finds the position of an entry whose key matches a given object. getSelectedIndex and getSelectedItem report which entry the current value selects. setSelectedIndex(index) selects an entry by position and stores its key as the value.

The matching rule in indexOfKey needs care. setValue keeps only object.toString(), so after setValue(Integer.valueOf(7)) the field holds the String "7". If the key was added as "7", an equals comparison between the Integer and the String would fail. If the key was added as an Integer, comparing the stored String against it would fail the other way. So indexOfKey compares toString forms on both sides, which is the same rule setValue already uses to store values. A null key never matches and gives -1. Null keys inside the list are skipped rather than dereferenced, because addItem does not forbid a null key.

getSelectedIndex goes through getValue() rather than reading sValue directly. The radio group overrides both setValue and getValue, so it probably keeps its selection somewhere other than sValue. Calling the overridable getter means the selection helpers follow whatever a subclass considers its value. In the same spirit, setSelectedIndex calls setValue(getKeyAt(index)) so that a subclass override sees the change. That is also why the selection helpers sit in the base class rather than being copied into each subclass.

Here is a worked example. After addItem("Daily", "1") and addItem("Weekly", "7"), then setValue(Integer.valueOf(7)), the present code has itemArrayList holding "Daily" and "Weekly" and sValue holding "7". Nothing can relate "7" to "Weekly". Under the new lines, keyArrayList holds "1" and "7", indexOfKey("7") returns 1, getSelectedIndex returns 1 and getSelectedItem returns "Weekly". If the value were set to "30" instead, getSelectedIndex returns -1 and getSelectedItem returns null, so a value no item offers is reported as unselected rather than throwing.

The edge cases come next. Before any non-null setValue, getValue returns null, indexOfKey(null) returns -1, and there is no selection. setSelectedIndex on an entry whose key is null calls setValue(null). In this class that leaves the previous value in place, as the existing comment on setValue describes. I will note that in the method comment so nobody expects the selection to be cleared. getKeyAt uses the same bounds as getItemAt: an index outside 0 to getItemCount()-1 throws IndexOutOfBoundsException. I raise it explicitly against the item list so the contract does not depend on which list is consulted.

One risk is that the lists could fall out of step. If a subclass appends to itemArrayList directly without going through the two-argument addItem, keyArrayList would be shorter. The radio group's three-argument addItem probably delegates to the base method, but that still has to be checked. To be safe, getKeyAt returns null for an item index that is valid but has no recorded key, instead of throwing. indexOfKey only walks the keys that exist. A shorter key list therefore degrades to "no key for that item" rather than a crash.

Nothing existing changes behaviour. setValue still stores toString and ignores null. getValue still returns the text. getItemAt, getItemCount, getComponentCount and getComponentAt are untouched. addItem still appends the display exactly as before, so every caller that passes a display and a key today gets the same item list. The new methods are additions, and the radio group's overrides keep compiling because none of their signatures are reused.

Some comments must change to stay true. The file header says the element holds "an ordered list of display items" and that addItem fills it. It should now say items are kept with their keys and that the value can be mapped back to an item. The field comment should say that the key list shares its indexes with the item list. The comment on getValue should point to the selection helpers.

I considered matching keys against the display text as a fallback, so that a value equal to a display label would also select. I decided against it. It would make "Weekly" and "7" both select the same entry and hide mistakes in saved data. The key alone is the stored identity, and the display is presentation.

A test should pin down several things. Keys keep insertion order alongside displays. indexOfKey matches an Integer value against a String key and the reverse. getSelectedIndex and getSelectedItem return -1 and null before a value is set and for a value no key matches. setSelectedIndex(1) followed by getValue() returns the second key's text. getKeyAt(getItemCount()) throws IndexOutOfBoundsException. It would also be worth checking with the radio group subclass that getSelectedIndex agrees with its overridden getValue.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state of a choice-style preference element: a label, an element class, a method
- * name, a current value kept as text, and an ordered list of display items. Callers fill it
- * through the setters and addItem, and the getters hand the same fields back. Item lookups by
- * index go straight to the list. The component field is not assigned in this class, so
- * getComponent returns null unless a subclass sets it.
+ * name, a current value kept as text, and an ordered list of display items, each paired with the
+ * key passed to addItem. Callers fill it through the setters and addItem, and the getters hand
+ * the same fields back. Item and key lookups by index go straight to the lists. The current value
+ * is matched against the keys (by their text) to find the selected item, and an item can be
+ * selected by index, which stores its key as the value. The component field is not assigned in
+ * this class, so getComponent returns null unless a subclass sets it.
  */
 package com.sun.swup.client.ui;
 
@@ -26,6 +28,12 @@
 	 */
 	protected ArrayList		itemArrayList = new ArrayList();
 
+	/**
+	 * Keys are appended by addItem alongside their display, so index i here belongs to the item
+	 * at index i in itemArrayList.
+	 */
+	protected ArrayList		keyArrayList = new ArrayList();
+
 	// ##########################################################################
 	// Constructor
 
@@ -58,7 +66,8 @@
 
 	public Object getValue()
 	{
-		// Returns null until setValue has been given a non-null object.
+		// Returns null until setValue has been given a non-null object. getSelectedIndex and
+		// getSelectedItem map this value back to the item whose key has the same text.
 		return sValue;
 	}
 
@@ -100,6 +109,7 @@
 	public void addItem(Object display, Object key)
 	{
 		itemArrayList.add(display);
+		keyArrayList.add(key);
 	}
 
 	// ##########################################################################
@@ -120,6 +130,39 @@
 	}
 
 	// ##########################################################################
+	// Method: getKeyAt
+
+	public Object getKeyAt(int index)
+	{
+		// Uses the same bounds as getItemAt. An item that has no recorded key yields null.
+		if (index < 0 || index >= itemArrayList.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + itemArrayList.size());
+
+		return (index < keyArrayList.size()) ? keyArrayList.get(index) : null;
+	}
+
+	// ##########################################################################
+	// Method: indexOfKey
+
+	public int indexOfKey(Object key)
+	{
+		// Keys are compared by their toString text, the same form setValue stores, so an
+		// Integer 7 matches a key added as "7". A null key, or no match, gives -1.
+		if (key == null)
+			return -1;
+
+		String sKey = key.toString();
+		for (int i = 0; i < keyArrayList.size(); i++)
+		{
+			Object itemKey = keyArrayList.get(i);
+			if (itemKey != null && sKey.equals(itemKey.toString()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	// ##########################################################################
 	// Method: getComponentCount
 
 	public int getComponentCount()
@@ -135,5 +178,34 @@
 	{
 		return null;
 	}
+
+	// ##########################################################################
+	// Method: getSelectedIndex
+
+	public int getSelectedIndex()
+	{
+		// Goes through getValue so that subclasses overriding it are honoured. Returns -1 when
+		// there is no value or no key matches it.
+		return indexOfKey(getValue());
+	}
+
+	// ##########################################################################
+	// Method: getSelectedItem
+
+	public Object getSelectedItem()
+	{
+		int index = getSelectedIndex();
+		return (index < 0) ? null : getItemAt(index);
+	}
+
+	// ##########################################################################
+	// Method: setSelectedIndex
+
+	public void setSelectedIndex(int index)
+	{
+		// Stores the key of the item at index through setValue. An item whose key is null
+		// therefore leaves the previous value in place.
+		setValue(getKeyAt(index));
+	}
 }
 /* EOF */
